Every tap on the first view adds one fixed row to each of three local tables, and nothing on this screen ever takes those rows out again, so the tables only grow. Please let the user empty all three with a long press on that same view, followed by a short message giving the number of rows removed. A long press currently counts as a tap and adds rows; it should stop doing so. If nothing has been stored yet, it should report zero without creating any database. Ordinary taps and the existing database files must keep working as they do.

The first view's click handler writes to three SQLite files: ektuupbz.db, qnotmchqto.db and vkyymmhpd.db. Each holds one table with an id and a name, and each tap inserts one fixed value into each table. The insert leaves id out, so SQLite picks the next number and the rows pile up. The comment above the first insert says as much: 1, 2, 3 and so on.

The handler has no counterpart that deletes. The helpers are anonymous classes declared inside the click handler, each with its own copy of the create statement, and none of them offers anything beyond creating the table. To get rid of the rows, the user would have to clear the app's data as a whole, which is far too blunt for three small tables.

A long press on the same view is the natural place for the missing half. The view that adds the rows is also the one that removes them, and the layout needs no new widget, so the work stays in this class. Only a click listener is set on that view here, and Android treats a long hold on a clickable view with no long-press handling as a click when the finger lifts. So today a long press most likely just adds another row to each table.

That decides the return value of the new listener. It has to return true, which tells the framework that the press is consumed. If it returned false, the click would still follow on release, and the tables would be emptied and then refilled with one row each. That would look like a clear that doesn't quite work, so I put the reason in a comment beside the return.

Clearing needs the same database and table names that the click handler uses. Copying the literals into a second listener would leave two lists that must agree, and a typo in one would make the long press quietly open the wrong file. I put the six names in constants and build the insert statements from them as well, so adding and clearing cannot drift apart. The string values themselves stay exactly as they are, because files already on devices depend on them.

The three anonymous helpers differ only in file name and table name. With a second user of the same databases, keeping them anonymous would mean six near-identical classes. One inner class, TableHelper, takes the two names and builds the create statement from the table name. The version stays at 1 and the column definitions are unchanged, so an existing file opens without any upgrade, and a new file gets the same table as before.

I considered deleting the database files instead of the rows. It would be shorter, but deleteDatabase only reports success or failure, so there would be no row count to show. It would also throw away the table along with its contents, when all the user wants is to empty it. Deleting rows leaves the schema alone and gives an exact number.

The count has one trap. SQLiteDatabase.delete is documented to return the number of affected rows only when a where clause is passed, and a null clause may give 0 even though every row goes. Passing "1" as the clause matches every row and returns the real count. It looks odd at the call site, so the line gets a comment, otherwise somebody will tidy it to null later.

The other edge is a long press before the first tap. Opening a database for writing creates the file if it is missing, so a naive clear would produce three empty databases just to report that there is nothing in them. The new clearRows method first asks getDatabasePath whether the file exists and returns 0 if it does not. The check is per file, so if only some of the three exist, those are emptied and the missing ones simply add nothing to the sum.

Take three taps on a fresh install. Under the present lines wvvcck, ibxhignw and zoccnpkb each hold rows 1, 2 and 3, and a long press then acts as a fourth tap and adds row 4 to each. Under the new lines the same long press deletes three rows from each table, the toast reads "Rows cleared: 9", and all three tables are empty. A second long press straight afterwards reads "Rows cleared: 0".

The next tap after a clear inserts a row with id 1 again, not 4. The id column is a plain INTEGER PRIMARY KEY without AUTOINCREMENT, so numbering starts over once the table is empty. I think that is right for emptied tables, but the present comment suggests an unbroken sequence, so it now says that numbering restarts after a long press. The header comment gains a sentence about the long press too.

Error handling follows what the click handler does. The database and helper are closed in a finally block, and an SQL exception is not swallowed. The three tables live in separate files, so clearing them is not one transaction. If the second one failed, the first would already be empty, which matches how a tap already writes to them one after another. The work also stays on the UI thread, as the inserts do, which seems acceptable for tables that gain one row per tap.

TableHelper is an inner class and not a static one, since it needs the activity as its context and is only ever created from inside it. The helpers are still made for each use and closed straight away, so nothing new outlives a single press. The toast text is a plain literal, like the other toast text in this class. Writing it as a label followed by a number avoids singular and plural forms, which would otherwise call for a resource.

A test on a device or emulator should pin down four things. After three taps, a long press leaves each of the three tables with no rows and shows 9. A long press on a fresh install shows 0, and none of the three database files exists afterwards. A tap following a clear gives exactly one row with id 1 in each table, holding the same fixed values as before. Finally, a database created by the present code, with rows already in it, still opens, accepts a tap and can be cleared, which shows that moving the names into constants has not altered any of them.

@@ -4,7 +4,8 @@
  * database files in turn, and in each it creates a two-column table if needed and inserts one
  * fixed row. Between those writes it deletes a private file, fades the clicked view and posts a
  * toast. The second handler deletes another private file, starts a sibling activity by class name
- * and runs one short sleep on a background pool.
+ * and runs one short sleep on a background pool. A long press on the first view empties the three
+ * tables again and reports in a toast how many rows were deleted.
  */
 package com.landanix.camera.contextstack;
 
@@ -26,6 +27,14 @@
 import java.util.concurrent.ScheduledExecutorService;
 
 public class ReporterWatcherspActivity extends Activity {
+	// Shared by the click handler, which adds rows, and the long press, which deletes them.
+	private static final String FIRST_DB = "ektuupbz.db";
+	private static final String FIRST_TABLE = "wvvcck";
+	private static final String SECOND_DB = "qnotmchqto.db";
+	private static final String SECOND_TABLE = "ibxhignw";
+	private static final String THIRD_DB = "vkyymmhpd.db";
+	private static final String THIRD_TABLE = "zoccnpkb";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -37,23 +46,13 @@
 		btn_editer.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// At version 1, onCreate runs only when the database file does not exist yet, and
-				// onUpgrade runs only if the version passed here is raised.
-				SQLiteOpenHelper hlp = new SQLiteOpenHelper(ReporterWatcherspActivity.this, "ektuupbz.db", null, 1) {
-					@Override
-					public void onCreate(SQLiteDatabase db) {
-						db.execSQL("CREATE TABLE IF NOT EXISTS wvvcck (id INTEGER PRIMARY KEY, name TEXT);");
-					}
-
-					@Override
-					public void onUpgrade(SQLiteDatabase db, int oldV, int newV) {
-					}
-				};
+				TableHelper hlp = new TableHelper(FIRST_DB, FIRST_TABLE);
 				// Opening for writing creates the file on first use; the insert leaves id out, so
 				// SQLite assigns the next rowid and each click adds a row (1, 2, 3 and so on).
+				// After a long press has emptied the table, the numbering starts at 1 again.
 				SQLiteDatabase db = hlp.getWritableDatabase();
 				try {
-					db.execSQL("INSERT INTO wvvcck (name) VALUES ('spthsssy')");
+					db.execSQL("INSERT INTO " + FIRST_TABLE + " (name) VALUES ('spthsssy')");
 				} finally {
 					// Closing in finally releases the database and helper even when the insert
 					// throws.
@@ -65,19 +64,10 @@
 				if (f.exists()) {
 					f.delete();
 				}
-				SQLiteOpenHelper hlp2 = new SQLiteOpenHelper(ReporterWatcherspActivity.this, "qnotmchqto.db", null, 1) {
-					@Override
-					public void onCreate(SQLiteDatabase db) {
-						db.execSQL("CREATE TABLE IF NOT EXISTS ibxhignw (id INTEGER PRIMARY KEY, name TEXT);");
-					}
-
-					@Override
-					public void onUpgrade(SQLiteDatabase db, int oldV, int newV) {
-					}
-				};
+				TableHelper hlp2 = new TableHelper(SECOND_DB, SECOND_TABLE);
 				SQLiteDatabase db2 = hlp2.getWritableDatabase();
 				try {
-					db2.execSQL("INSERT INTO ibxhignw (name) VALUES ('jbfmriaimv')");
+					db2.execSQL("INSERT INTO " + SECOND_TABLE + " (name) VALUES ('jbfmriaimv')");
 				} finally {
 					db2.close();
 					hlp2.close();
@@ -99,23 +89,26 @@
 						Toast.makeText(ReporterWatcherspActivity.this, "ntnvlbbs", Toast.LENGTH_SHORT).show();
 					}
 				});
-				SQLiteOpenHelper hlp3 = new SQLiteOpenHelper(ReporterWatcherspActivity.this, "vkyymmhpd.db", null, 1) {
-					@Override
-					public void onCreate(SQLiteDatabase db) {
-						db.execSQL("CREATE TABLE IF NOT EXISTS zoccnpkb (id INTEGER PRIMARY KEY, name TEXT);");
-					}
-
-					@Override
-					public void onUpgrade(SQLiteDatabase db, int oldV, int newV) {
-					}
-				};
+				TableHelper hlp3 = new TableHelper(THIRD_DB, THIRD_TABLE);
 				SQLiteDatabase db3 = hlp3.getWritableDatabase();
 				try {
-					db3.execSQL("INSERT INTO zoccnpkb (name) VALUES ('boahuzhil')");
+					db3.execSQL("INSERT INTO " + THIRD_TABLE + " (name) VALUES ('boahuzhil')");
 				} finally {
 					db3.close();
 					hlp3.close();
 				}
+			}
+		});
+		btn_editer.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				int count = clearRows(FIRST_DB, FIRST_TABLE)
+						+ clearRows(SECOND_DB, SECOND_TABLE)
+						+ clearRows(THIRD_DB, THIRD_TABLE);
+				Toast.makeText(ReporterWatcherspActivity.this, "Rows cleared: " + count, Toast.LENGTH_SHORT).show();
+				// Returning true consumes the press; otherwise the click handler would run on
+				// release and add a new row to each table.
+				return true;
 			}
 		});
 		View btn_cut = findViewById(R.id.layout_reporterwatchersp_ratingbar);
@@ -151,6 +144,42 @@
 		Toast.makeText(this, "dkjcbmle", Toast.LENGTH_SHORT).show();
 	}
 
+	int clearRows(String dbName, String table) {
+		// Opening a missing database would create it, so one that was never written is skipped.
+		if (!getDatabasePath(dbName).exists()) {
+			return 0;
+		}
+		TableHelper hlp = new TableHelper(dbName, table);
+		SQLiteDatabase db = hlp.getWritableDatabase();
+		try {
+			// The clause "1" matches every row; with null, delete need not return the row count.
+			return db.delete(table, "1", null);
+		} finally {
+			db.close();
+			hlp.close();
+		}
+	}
+
+	private class TableHelper extends SQLiteOpenHelper {
+		private final String table;
+
+		TableHelper(String dbName, String table) {
+			// At version 1, onCreate runs only when the database file does not exist yet, and
+			// onUpgrade runs only if the version passed here is raised.
+			super(ReporterWatcherspActivity.this, dbName, null, 1);
+			this.table = table;
+		}
+
+		@Override
+		public void onCreate(SQLiteDatabase db) {
+			db.execSQL("CREATE TABLE IF NOT EXISTS " + table + " (id INTEGER PRIMARY KEY, name TEXT);");
+		}
+
+		@Override
+		public void onUpgrade(SQLiteDatabase db, int oldV, int newV) {
+		}
+	}
+
 	void createLayout() {
 		RelativeLayout layout = new RelativeLayout(this);
 		layout.setVisibility(View.VISIBLE);
